The only ready-made way to order a list of features is by feature code, and it is case-sensitive. Screens that show feature descriptions therefore list them in an order that looks random to the reader, and a feature that shares data with a parent can land far from that parent. Features from different switch types that share a code also count as the same. We want ready-made orderings by description, by category and then description, and by parent family, with a predictable result for ties and missing values. Sorting by feature code must keep working exactly as it does today.

The interface carries one ordering today, DefaultFeatureComparator. Its compare casts both arguments to Feature and returns f1.getFeatureCode().compareTo(f2.getFeatureCode()). That is a sound order for code that thinks in feature codes, but it is the only one on offer, so anything that wants another order has to write its own comparator or settle for the code order.

The mismatch comes from what people read. I know that the switch type manager sorts its features with DefaultFeatureComparator, and that some of the station panels return getDescription() as the text for a feature. When a list is ordered by one value and labelled with another, the reader sees no order at all.

A small example shows it. Take one feature with code "ABC" and description "Speed Calling", and another with code "XYZ" and description "Call Waiting". The present comparison gives "ABC".compareTo("XYZ"), which is -23, so Speed Calling comes first. Comparing the descriptions without regard to case gives 16 for the same pair, so Call Waiting comes first, which is what someone scanning the labels expects.

The second gap concerns parents. getParentFeatureCode is documented to return null when there is no parent and otherwise the code of the parent feature that shares data with this one. Nothing in the present ordering looks at it. With codes "B", "K" and "M", where "B" has "M" as its parent, the code order is B, K, M, so the child stands before its parent with an unrelated feature between them.

The third gap is ties. Two features with the same code compare as 0 whatever getSwitchTypeCode returns for each. In a sorted list that only means they keep their incoming order, but a sorted set or map built on this comparator would treat them as one entry. An ordering meant for general lists should tell them apart.

I don't want to alter DefaultFeatureComparator to fix any of this. Existing callers get an exact order from it, including its case sensitivity and the NullPointerException on a null code that its own comment describes. Adding a tie-break there would change its answer from 0 to something else for equal codes. So its body stays as it is, and I only spell out the tie behaviour in its description so that nobody picks it by mistake.

The new orderings go beside it as nested classes. Adding methods to the interface is the obvious alternative, say a sort key method, but every implementing class would then have to supply it, and there are probably several per switch type. Nested classes need only getters that Feature already declares, so no implementer has to change. They also sit where a reader who finds DefaultFeatureComparator will look next.

The three orderings share the cast, the tie-break and the treatment of missing values, so I put those in an abstract FeatureListComparator. Its compare asks compareFeatures first, then falls back to the feature code, and then to the switch type code. With equal descriptions, equal codes "ABC" and switch types "S1" and "S2", the present comparator answers 0 and the new ones answer -1. They answer 0 only when everything they consult is equal.

Text and codes need different comparisons. Descriptions are for reading, so compareText uses compareToIgnoreCase. Codes are identifiers, so compareCode keeps compareTo and "abc" stays distinct from "ABC". Both send a null to the end of the list through compareMissing, and two nulls count as equal. That matters because a description or a category may well be unset for some feature, and one such feature should not stop a whole list from being sorted. An empty description is not null, so it sorts first, ahead of any other text.

FeatureDescriptionComparator is then a single comparison. FeatureCategoryComparator extends it, comparing getFeatureCategory first and leaving features of one category to the description order. With categories "SIP" and null, the "SIP" feature comes first and the one without a category goes to the end. Reusing the description order keeps the two views consistent: within a category the features appear in the same sequence as in the plain list.

FeatureFamilyComparator needs more care, because a comparator that asks whether one feature is the parent of the other easily stops being transitive. I derive a family code for each feature instead: the parent code if there is one, otherwise its own code. Features compare by switch type, then by family code, then with the parentless feature ahead of the others, and finally by the shared fallback. Each step compares a value taken from one feature alone, so the order is consistent. For the example above, within one switch type, the family codes are "M", "K" and "M", and the result is K, M, B.

Some limits follow from that. Switch type comes first because a parent code presumably refers to a feature of the same switch type, and families of two types should not interleave. If the parent is absent from the list, its children still stand together where it would have been. Only one level is followed: a feature whose parent itself has a parent is grouped under its direct parent's code, not under the top one. The documentation speaks of a single parent, so I think deeper chains are unlikely, but that still has to be checked against the implementations.

I considered sorting on getSubscriberDescription(String pkLocale) with a locale-aware collator as well. The form of pkLocale is not something this interface defines, and guessing a mapping from it to a locale would be fragile, so I leave that out. The consequence is that accented letters follow their character values in the description order. Member types are also inherited by implementing classes, so I give the new ones names that begin with Feature to make a clash improbable. The new code stays with the raw Comparator that the existing class uses. I also add short notes on the getters the orderings consult, because an implementer who returns null there should know where the feature ends up. getCode gets one too, as it is easily confused with getFeatureCode.

Tests should fix the two worked examples, the case-insensitive description tie that falls back to the code, and the switch type fallback in both argument orders. They should check that a null description goes last and that two null descriptions are decided by code. For families, a shuffled list with a parent, two children and an unrelated feature should always come out the same way. One more test should confirm that DefaultFeatureComparator still returns 0 for equal codes of different switch types and still throws on a null code.

@@ -13,16 +13,26 @@
 
 /** 
  * Feature defines the methods that feature must implement.
+ * <p>
+ * Lists of features can be sorted by feature code (DefaultFeatureComparator), by description
+ * (FeatureDescriptionComparator), by category (FeatureCategoryComparator), or with each feature
+ * behind the parent it shares data with (FeatureFamilyComparator).
  */
 public interface Feature 
 {
   void setCode (String code) ;
+  /**
+   * The comparators in this interface do not use this code, they use getFeatureCode.
+   */
   String getCode ();
   
   void setAbbreviation(String abbreviation);
   String getAbbreviation();
 
   void setDescription(String description);
+  /**
+   * FeatureDescriptionComparator sorts on this text, ignoring case. Null is sorted last.
+   */
   String getDescription();
   String getSubscriberDescription();
   String getSubscriberDescription(String pkLocale);
@@ -49,11 +59,18 @@
   /**
    * Return null if there is no parent, otherwise return the feature code of the
    * parent feature that shares data with this feature.
+   * FeatureFamilyComparator uses this to sort a feature behind its parent.
    * @return a feature code
    */ 
   public String getParentFeatureCode();
 	
+  /**
+   * Keeps features with the same feature code apart in every FeatureListComparator.
+   */
   public String getSwitchTypeCode();
+  /**
+   * Every FeatureListComparator falls back to this code when its own criteria are equal.
+   */
   public String getFeatureCode();
     
   public FeatureProperty getProperty(String propDescrip);
@@ -86,6 +103,10 @@
   public boolean isIgnoreEditablePermission(FeaturePropertyMember propertyMember);
   
   
+  /**
+   * FeatureCategoryComparator groups features on this value. Features that return null form the
+   * last group.
+   */
   public String getFeatureCategory();
 
 
@@ -131,7 +152,53 @@
 	
 
     /**
-     * Compare 2 features by their feature codes.
+     * Base of the orderings for lists that people read. Ties are broken by feature code and then
+     * by switch type code. Null texts and codes are sorted last.
+     */
+  abstract class FeatureListComparator implements Comparator
+  {
+    /**
+     * Raw Comparator: both arguments must be Features, or a ClassCastException is thrown.
+     */
+    public int compare(Object o1, Object o2)
+    {
+      Feature f1 = (Feature)o1;
+      Feature f2 = (Feature)o2;
+
+      int result = compareFeatures(f1, f2);
+      if (result == 0)
+        result = compareCode(f1.getFeatureCode(), f2.getFeatureCode());
+      if (result == 0)
+        result = compareCode(f1.getSwitchTypeCode(), f2.getSwitchTypeCode());
+      return result;
+    }
+
+    /** Compares by the criteria of this ordering only, without the tie-break. */
+    protected abstract int compareFeatures(Feature f1, Feature f2);
+
+    /** For texts that are shown to people: ignores case. */
+    protected int compareText(String s1, String s2)
+    {
+      return (s1 == null || s2 == null) ? compareMissing(s1, s2) : s1.compareToIgnoreCase(s2);
+    }
+
+    /** For codes: case-sensitive. */
+    protected int compareCode(String s1, String s2)
+    {
+      return (s1 == null || s2 == null) ? compareMissing(s1, s2) : s1.compareTo(s2);
+    }
+
+    private int compareMissing(String s1, String s2)
+    {
+      if (s1 == null && s2 == null)
+        return 0;
+      return (s1 == null) ? 1 : -1;
+    }
+  }
+
+    /**
+     * Compare 2 features by their feature codes. Features with the same code compare as equal,
+     * whatever their switch types are.
   */
   class DefaultFeatureComparator implements Comparator
   {
@@ -148,4 +215,48 @@
       return f1.getFeatureCode().compareTo(f2.getFeatureCode());
     }
   }
+
+    /**
+     * Compare 2 features by their descriptions, ignoring case.
+     */
+  class FeatureDescriptionComparator extends FeatureListComparator
+  {
+    protected int compareFeatures(Feature f1, Feature f2)
+    {
+      return compareText(f1.getDescription(), f2.getDescription());
+    }
+  }
+
+    /**
+     * Compare 2 features by their categories, and by description within a category.
+     */
+  class FeatureCategoryComparator extends FeatureDescriptionComparator
+  {
+    protected int compareFeatures(Feature f1, Feature f2)
+    {
+      int result = compareText(f1.getFeatureCategory(), f2.getFeatureCategory());
+      return (result == 0) ? super.compareFeatures(f1, f2) : result;
+    }
+  }
+
+    /**
+     * Keeps features that share data together: within a switch type, a parent feature is followed
+     * by the features that name it as their parent. Only the direct parent is considered.
+     */
+  class FeatureFamilyComparator extends FeatureListComparator
+  {
+    protected int compareFeatures(Feature f1, Feature f2)
+    {
+      String parent1 = f1.getParentFeatureCode();
+      String parent2 = f2.getParentFeatureCode();
+
+      int result = compareCode(f1.getSwitchTypeCode(), f2.getSwitchTypeCode());
+      if (result == 0)
+        result = compareCode((parent1 == null) ? f1.getFeatureCode() : parent1,
+                             (parent2 == null) ? f2.getFeatureCode() : parent2);
+      if (result == 0 && (parent1 == null) != (parent2 == null))
+        result = (parent1 == null) ? -1 : 1;
+      return result;
+    }
+  }
 }
